A type extension whose declaration is slightly wrong is accepted without a word. Two "container" children turn the type into a non-container with no behaviours, an isContainer value such as "yes" counts as false, and an "exhibitsBehaviour" child without a "type" leaves a null among the behaviours. Whoever wrote the plugin has no way to learn why the type acts oddly. A parsed extension should be able to tell its users, in short readable texts, which parts of its "container" and "parentContainer" declarations were passed over or misread. What it reports today must stay as it is.

The constructor turns one configuration element into final fields and is very forgiving about it. The container flag is only taken from the element when there is exactly one "container" child; with zero or several, the method falls through to `return false`. The comment above the behaviour parsing says the same for the arrays: no container child, or more than one, gives an empty array. Having no such child is an ordinary declaration, while having two is almost certainly a slip, and the results are the same for both.

The flag itself has a similar blind spot. `Boolean.valueOf` is true only for "true" in any case, so "yes", "1" or a misspelt "ture" all come out as false, exactly like a missing attribute. And inside the loop over "exhibitsBehaviour" children, one without a "type" attribute puts a null into the array at its position. In all three cases the information needed to explain the outcome is at hand during construction and is then lost, since only the results are stored.

Take an element with two "container" children, both with isContainer="true" and one behaviour each, A and B. At present `isContainer()` gives false and the container behaviours are an empty array. With the new lines both results are the same, and `getDeclarationProblems()` additionally holds one text: 2 "container" children found, all of them are ignored. The author can see at once that the two children should have been one.

As a second example, take one "container" child with isContainer="yes" and two "exhibitsBehaviour" children, the first of type A and the second without a type. Today that gives false and the array {A, null}. Those values stay, but now two texts come with them: first that isContainer="yes" is read as false, then that "exhibitsBehaviour" number 2 under "container" has no "type" attribute. I count from one in that text because it is meant for someone looking at a plugin declaration, not at an array.

I considered making the parsing stricter instead: throwing on a second container child, or dropping null entries. Both would change what existing declarations produce. The registry creates these objects while filling a list and hands the behaviour arrays on to its own callers, so an exception in the constructor could probably cost the user every other type as well. Merging several container children into one would be guessing at an intention that the current comments explicitly rule out. Reporting next to the unchanged results is the careful option.

Another route would be to gather the texts inside the existing parsing methods. They are static helpers that each return a single value, so each would need an extra list parameter, and the check on the number of "container" children would be reached twice, once for the flag and once for the behaviours, with a duplicate text as the likely result. A separate static `findDeclarationProblems` reads the element once more, but it keeps the parsing simple and fits the pattern of the constructor, where every field has its own helper. The cost is a few more child lookups per extension at construction time, which I consider negligible.

"container" and "parentContainer" share the checks for duplicate children and for missing types, so those live in `addChildProblems`, which takes the child name. The isContainer check stays outside it, because that attribute only has a meaning on "container". With several children of the same name I stop after the one text about the count: since all of them are ignored, complaints about their contents would only distract from the actual mistake.

Some boundaries matter so that correct declarations stay quiet. No child at all gives no text, and neither does a missing isContainer attribute, since leaving it out is a normal way to say false. "TRUE" and "False" are accepted because the comparison ignores case, matching `Boolean.valueOf`. An empty isContainer value is reported, as it is neither of the two words. The order is fixed: the flag first, then "container", then "parentContainer".

For the return type I stay with a `String[]`, as the behaviour getters do, and it is empty rather than null when nothing is wrong. It shares their weakness that the stored array itself is handed out, so the comment on the new getter says so. Nothing shows these texts to a user yet; the registry or a view still has to pick them up, which can be decided separately.

A test should pin down both examples, including that the flag and the arrays keep their present values. It should also check that an element with neither child gives an empty array, that isContainer="False" gives no text, that two "parentContainer" children give exactly one, and that a typeless behaviour under "parentContainer" is named with that parent and not with "container".

@@ -2,9 +2,13 @@
  * Parses one type extension element into final fields at construction, using static helpers. It
  * reads the "type" and "id" attributes and whether a single "container" child marks it as a
  * container. It also reads the "type" values of "exhibitsBehaviour" children under the "container"
- * and "parentContainer" children. The getters only return the stored values.
+ * and "parentContainer" children. Parts of these children that are ignored or misread are described
+ * in short texts. The getters only return the stored values.
  */
 package com.talnoro.ghTester.applicationmodel.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -14,6 +18,7 @@
     private final boolean  container;
     private final String   id;
     private final String[] parentBehaviour;
+    private final String[] problems;
     private final String   type;
     
     public ApplicationModelTypeExtension(IConfigurationElement m_element) {
@@ -22,6 +27,7 @@
         this.behaviour = getContainerBehaviour(m_element);
         this.parentBehaviour = getParentContainerBehaviour(m_element);
         this.id = getId(m_element);
+        this.problems = findDeclarationProblems(m_element);
     }
 
     /**
@@ -30,6 +36,14 @@
      */
     public String[] getContainerBehaviour() {
         return this.behaviour;
+    }
+    
+    /**
+     * One text for each part of the declaration that was ignored or misread, empty if there is
+     * none, never null. Like the behaviour getters, this returns the stored array itself.
+     */
+    public String[] getDeclarationProblems() {
+        return this.problems;
     }
     
     public String getId() {
@@ -57,11 +71,51 @@
         
         // Exactly one "container" child is needed; zero or several make the type a non-container.
         // Boolean.valueOf is true only for "true" ignoring case, so a missing attribute gives
-        // false.
+        // false. findDeclarationProblems describes the cases that look like a mistake.
         if(children.length==1) {
             return Boolean.valueOf(children[0].getAttribute("isContainer")).booleanValue();
         }
         return false;
+    }
+    
+    /**
+     * Describes what the parsing accepts silently although it is probably a mistake. It does not
+     * influence the parsed values.
+     */
+    private static String[] findDeclarationProblems(IConfigurationElement m_element) {
+        List<String> problems = new ArrayList<String>();
+        IConfigurationElement[] children = m_element.getChildren("container");
+        
+        if (children.length == 1) {
+            String value = children[0].getAttribute("isContainer");
+            // A missing attribute is a normal way to say false, any other text is not.
+            if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                problems.add("isContainer=\"" + value + "\" is read as false");
+            }
+        }
+        addChildProblems(m_element, "container", problems);
+        addChildProblems(m_element, "parentContainer", problems);
+        
+        return problems.toArray(new String[problems.size()]);
+    }
+    
+    /**
+     * Checks the children with the given name, which is "container" or "parentContainer".
+     */
+    private static void addChildProblems(IConfigurationElement m_element, String childName, List<String> problems) {
+        IConfigurationElement[] children = m_element.getChildren(childName);
+        
+        if (children.length > 1) {
+            problems.add(children.length + " \"" + childName + "\" children found, all of them are ignored");
+        } else if (children.length == 1) {
+            IConfigurationElement[] behaviourChildren = children[0].getChildren("exhibitsBehaviour");
+            for ( int i = 0 ; i < behaviourChildren.length ; i++ ) {
+                if (behaviourChildren[i].getAttribute("type") == null) {
+                    problems.add("\"exhibitsBehaviour\" number " + (i + 1) + " under \"" + childName
+                            + "\" has no \"type\" attribute");
+                }
+            }
+        }
     }
     
     /**
@@ -76,7 +130,8 @@
             IConfigurationElement[] behaviourChildren = behavioursChildren[0].getChildren("exhibitsBehaviour");
             behaviour = new String[behaviourChildren.length];
             for ( int i = 0 ; i < behaviourChildren.length ; i++ ) {
-                // An exhibitsBehaviour child without a "type" attribute leaves a null entry here.
+                // An exhibitsBehaviour child without a "type" attribute leaves a null entry here,
+                // which addChildProblems reports.
                 behaviour[i] = behaviourChildren[i].getAttribute("type");
             }
             return behaviour;
